The deity description dialog grows with its content, and nothing limits how tall it gets. With a long description or on a short screen, the dialog can become taller than the display and push the close button out of reach. Back and outside taps are disabled, so the user is then stuck. Keep the dialog to about four fifths of the screen height by shortening the description and letting the reader scroll it, starting at the top whenever the dialog opens or its content is set. Dialogs that already fit should look as they do today.

The dialog's height follows its content, as the class comment says, and the only exit is the close button: initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). Those two facts are harmless apart and bad together. setDescribeContent puts any non-empty des straight into the description TextView with setText, and no code there asks whether the result still fits. A window cannot usefully be taller than the display, so whatever is laid out last gets clipped, and that is probably the close button.

The part that varies without limit is the description, so that is the part that should give way. Allowing Back to dismiss the dialog would free a stuck user, but it would change a deliberate rule of this dialog and still leave text that cannot be read. Clamping only the window height would not help either, because the window would shrink and the content would be cut just the same. I want the title, image and button to keep their natural size while the text scrolls inside whatever room remains.

To know that room I measure the decor view at the window's own width with an unspecified height, which gives the height the dialog would like to have. The measured description height is available from the same pass. The difference between the wanted height and the allowed height is the overflow, and the description loses exactly that much. The window width set during initialisation is a positive pixel value; should a caller later replace it with a special value such as match-parent, I fall back to the screen width so the measure spec stays sensible.

The allowed height is 0.8 of heightPixels and not the full screen. System bars can take some of that height, and their insets are probably not applied to the decor before the window is attached, so measuring against the full height would be too optimistic. A fixed pixel allowance like the 50 px used for the width would be smaller than a status bar on many dense screens. A ratio leaves slack everywhere, at the price that a dialog between four fifths and full height now scrolls a little sooner than strictly necessary.

Take a 1080 by 1920 screen, where the dialog is 1030 px wide, and suppose the description measures 2000 px and everything else 700 px. Today the content wants 2700 px on a 1920 px screen, so at least 780 px has nowhere to go. With the limit, the allowed height is 1536 px, the overflow is 1164 px, and the description becomes 836 px tall; 836 plus 700 is 1536. With a 300 px description the total is 1000 px, the overflow is negative, and the description keeps the height the layout gives it.

I shorten the view through its layout params and not through setMaxHeight. TextView shares one limit between maximum height and maximum lines, so calling setMaxHeight and later lifting it could silently drop a line limit set in the layout. Remembering the original params height in detailLayoutHeight and putting it back before each measurement avoids that. It also matters for reuse: a long text followed by a short one must not leave the short one in a box sized for its predecessor.

Scrolling comes from ScrollingMovementMethod, installed only when the dialog really overflows and only if the view has no movement method yet, so one that handles links would survive. Its side effect is that the text view becomes focusable and clickable, which is another reason not to install it for short texts. Each fit also scrolls back to the top, since an old offset against new text could show a blank or half-read passage. A title-only update while someone is reading therefore returns them to the start, which I accept for such a rare call. I add no scroll bar, so the cut-off text is the only hint that there is more.

The fit has to run at two moments. onStart covers a dialog shown with only the layout's own content, and one whose screen metrics differ between construction and showing. setDescribeContent covers content replaced while the dialog is up, and I call it there without checking isShowing, because a dialog that is hidden and shown again does not go through onStart a second time. The usual sequence measures twice, which is cheap for one small dialog.

A very tall image is the case this does not fully solve. If everything else takes 1800 px and a 200 px description has 60 px lines, the overflow is 464 px and plain subtraction gives a negative height. The floor of three lines, capped at the description's own height, yields 180 px, and the dialog still exceeds the limit. Scaling the image is a separate decision about how the artwork should look, so I leave it alone.

A test on a device or emulator should set a very long description, show the dialog, and check that the close button lies within the display and dismisses it. It should then set a short text on the same instance and check that the description returns to its natural height with a scroll offset of zero. A null des with a long text already in place should keep the text and stay within the limit. It is also worth checking whether the layout already places the description inside a scrolling container, since dragging would then have two possible targets.

@@ -1,6 +1,8 @@
 /*
  * A centered, non-cancelable dialog that shows a deity's image, name and description. Its width is
- * the screen width minus 50 px, and its height wraps its content. The close button is its only way
+ * the screen width minus 50 px, and its height wraps its content. Once that would pass four fifths
+ * of the screen height, the description is shortened and scrolls, so that the close button stays on
+ * the screen. The close button is its only way
  * out. Callers fill in the content with setDescribeContent after construction, and it keeps
  * whatever the layout defines for any part given as null or empty.
  */
@@ -9,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
  */
 public class HuaFuDescribeFoDialog extends Dialog {
 
+    // The rest of the screen height is left free, which also covers the system bars.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    // The description is never shortened below this many lines.
+    private static final int MIN_DETAIL_LINES = 3;
+
+    private TextView detailView;
+    // The height the layout gives the description, restored before every new measurement.
+    private int detailLayoutHeight;
+
     public HuaFuDescribeFoDialog(@NonNull Context context) {
         this(context, R.style.OMSMMCTRANSLUCENTDialog);
     }
@@ -38,9 +51,11 @@
     }
 
     private void initDialog() {
-        // The layout must be in place before the window is sized and before bindListeners looks up
-        // the close button.
+        // The layout must be in place before the window is sized and before the description and the
+        // close button are looked up.
         setContentView(oms.mmc.fu.R.layout.fy_layout_fo_describe);
+        detailView = (TextView) findViewById(oms.mmc.fu.R.id.fy_huafu_fo_des_detail);
+        detailLayoutHeight = detailView.getLayoutParams().height;
         setWindowLayout();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -60,6 +75,47 @@
         attributes.width = width - 50;
         attributes.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Shortens the description and makes it scroll when the dialog would otherwise be too tall. A
+     * description that fits keeps the height from the layout.
+     */
+    private void fitToScreen() {
+        setDetailHeight(detailLayoutHeight);
+        detailView.scrollTo(0, 0);
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int windowWidth = dialogWindow.getAttributes().width;
+        int width = windowWidth > 0 ? windowWidth : metrics.widthPixels;
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = decorView.getMeasuredHeight() - (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (overflow <= 0) {
+            return;
+        }
+        int detailHeight = detailView.getMeasuredHeight();
+        int minHeight = Math.min(detailHeight, MIN_DETAIL_LINES * detailView.getLineHeight());
+        setDetailHeight(Math.max(detailHeight - overflow, minHeight));
+        if (detailView.getMovementMethod() == null) {
+            detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private void setDetailHeight(int height) {
+        ViewGroup.LayoutParams params = detailView.getLayoutParams();
+        params.height = height;
+        detailView.setLayoutParams(params);
     }
 
     private void bindListeners() {
@@ -84,7 +140,9 @@
             ((TextView) findViewById(oms.mmc.fu.R.id.fy_huafu_fo_des_name)).setText(title);
         }
         if (des != null && des.isEmpty() == false) {
-            ((TextView) findViewById(oms.mmc.fu.R.id.fy_huafu_fo_des_detail)).setText(des);
+            detailView.setText(des);
         }
+        // Any part can change the height, and the dialog may already have been shown.
+        fitToScreen();
     }
 }
